The canning machine only works with cells when moving fluids. In the cell-emptying mode it ignores water, lava and distilled water buckets. In the cell-filling mode an empty bucket in the input slot does nothing either. Mode 3 already takes a distilled water bucket and hands back an empty bucket, so buckets are clearly meant to be containers here. Players should be able to empty those three buckets into the tanks and fill an empty bucket from the input tank. They should work like cells, including getting the empty bucket back.

In mode 1 the machine asks `getCeldaInfo` what fluid the stack in slot 0 holds. That helper knows only four filled cells, and `CeldaInfo` carries nothing but the fluid. Detection then assumes the container coming back is always `CELDA_VACIA`: it checks `puede(slot2, IndtustrialbuildModItems.CELDA_VACIA.get())`. When recipe 20 runs, it builds a fresh `CELDA_VACIA` stack for slot 2. A water bucket in slot 0 therefore gets null from `getCeldaInfo`, the recipe id stays 0, and `resetear` runs on every tick.

Mode 2 has the same gap going the other way. Its branches handle a `CELDA_VACIA` (recipes 33 and 30) and the two empty refrigerant circuit cells. An `Items.BUCKET` in slot 0 matches none of them, so nothing starts.

The file already treats buckets as containers in one place. Mode 3 accepts `AGUA_DESTILADA_BUCKET` and returns `Items.BUCKET`, so supporting buckets in modes 1 and 2 follows the machine's existing behaviour rather than adding a new concept.

For mode 1, the cleanest route is to let `CeldaInfo` say which empty container comes back, so the record becomes `(fluid, envaseVacio)`. The four cells map to `CELDA_VACIA`. `Items.WATER_BUCKET`, `Items.LAVA_BUCKET` and `AGUA_DESTILADA_BUCKET` map to their fluids with `Items.BUCKET` as the return. Detection checks `puede(slot2, info.envaseVacio)`, and the execution branch of recipe 20 creates `new ItemStack(info.envaseVacio(), 1)`. I considered giving buckets their own recipe id instead. That would duplicate the tank routing through `esFluidoCompatibleEntrada` and the 1000 mB simulated fill. It would also mean a new stored id, and `mbe.recipeId` is probably saved with the block entity. Keeping recipe 20 avoids all of that. Routing stays unchanged: water and distilled water go to the input tank, and lava goes to the output tank, just as a lava cell does.

For mode 2, I add a branch after the cell-filling branch for recipe 30. It fires when slot 0 holds an empty bucket and the input tank has at least 1000 mB. A new helper, `getBaldeFromFluid`, mirrors `getCeldaFromFluid` but lists only the three fluids that have a bucket. It returns null for anything else, refrigerant included, so no recipe is picked. The branch reuses recipe id 30 on purpose. Its execution drains 1000 mB from `tanqueEntrada`, extracts one item from slot 0 and passes `resultado` to `agregarSalida`, which is exactly what filling a bucket needs. Recipe 30 already breaks out when `resultado` is empty, so that safety check covers buckets too.

There is an ordering concern with the refrigerant circuit branch that follows. If slot 0 holds a bucket and the tank holds refrigerant, the new bucket branch catches the stack first and finds no bucket for refrigerant. Today that case would reach the refrigerant branch, but that branch only matches the 50K and 100K empty cells, so it would find no recipe either. The result is no recipe in both cases.

Stack limits need care. `puede` compares against `slot.getMaxStackSize()`. Filled buckets stack to 1, so a filled bucket can only go into an empty slot 2. In mode 2 the machine therefore waits after each bucket until the player takes it out, and extra buckets stay in slot 0. Empty buckets stack to 16, so in mode 1 slot 2 can collect up to 16 before the recipe stops matching. `agregarSalida` has its own `< 64` check, which is looser and does not get in the way. Cells behave as before because `envaseVacio` is `CELDA_VACIA` for every cell entry.

Here is a first example. In mode 1, slot 0 holds one water bucket, the input tank is empty and slot 2 is empty. Today `getCeldaInfo` returns null, the recipe id is 0 and the machine resets every tick. With the new code, info is (WATER, BUCKET), the simulated fill accepts 1000 and `puede` passes on the empty slot, so recipe 20 is chosen. At 200 progress the input tank holds 1000 mB of water, slot 0 is empty and slot 2 holds one bucket.

Here is a second example. In mode 2, slot 0 holds an empty bucket and the input tank holds 3000 mB of lava. Today no branch matches. With the new code the result is a lava bucket with recipe 30. When it finishes the tank has 2000 mB, one bucket is taken from slot 0 and slot 2 holds the lava bucket.

Several comments would become wrong, so I update them too. These are the mode 1 note saying that the "empty cell" is created at run time, the note in recipe 20 about merging the empty cell, the Javadoc of `CeldaInfo` and `getCeldaInfo`, and the description of `getCeldaFromFluid` as the exact reverse of `getCeldaInfo`. No new import is needed because `Items` and `IndtustrialbuildModItems` are already imported. Tests should check that each of the three buckets empties into the right tank and gives back `Items.BUCKET`. They should check that an empty bucket fills from water, lava and distilled water but not from refrigerant or UU matter. Cells must still return `CELDA_VACIA`, and a filled bucket already in slot 2 must block further filling.

@@ -141,10 +141,10 @@
                         tank = tanqueSalida;
                     }
                     // The simulated fill must accept all 1000 mB, so a tank with less than 1000 mB
-                    // of room blocks the recipe. resultado stays empty because the empty cell is
-                    // created when the recipe runs.
+                    // of room blocks the recipe. resultado stays empty because the empty container
+                    // (cell or bucket) is created when the recipe runs.
                     int llenado = tank.fill(new FluidStack(info.fluid, 1000), IFluidHandler.FluidAction.SIMULATE);
-                    if (llenado == 1000 && puede(slot2, IndtustrialbuildModItems.CELDA_VACIA.get())) {
+                    if (llenado == 1000 && puede(slot2, info.envaseVacio)) {
                         recipeId = 20;
                     }
                 }
@@ -162,6 +162,15 @@
                     ItemStack celda = getCeldaFromFluid(tanqueEntrada.getFluid().getFluid());
                     if (celda != null && puede(slot2, celda.getItem())) {
                         resultado = celda;
+                        recipeId = 30;
+                    }
+                } else if (slot0.getItem() == Items.BUCKET
+                    && tanqueEntrada.getFluidAmount() >= 1000) {
+                    // An empty bucket is filled like an empty cell: recipe 30 drains 1000 mB and
+                    // places the filled bucket in slot 2.
+                    ItemStack balde = getBaldeFromFluid(tanqueEntrada.getFluid().getFluid());
+                    if (balde != null && puede(slot2, balde.getItem())) {
+                        resultado = balde;
                         recipeId = 30;
                     }
                 } else if (tanqueEntrada.getFluid().getFluid() == IndtustrialbuildModFluids.REFRIGERANTE.get()) {
@@ -256,15 +265,15 @@
                 }
                 case 20 -> { // ENTREGA_CELDA
                     // Reads slot 0 again and routes the fluid to a tank by the same rule used
-                    // during detection. The empty cell is merged with the current contents of slot
-                    // 2.
+                    // during detection. The empty container (cell or bucket) is merged with the
+                    // current contents of slot 2.
                     CeldaInfo info = getCeldaInfo(itemHandler.getStackInSlot(0).copy());
                     if (info != null) {
                         FluidTank tank = esFluidoCompatibleEntrada(info.fluid) ? tanqueEntrada : tanqueSalida;
                         tank.fill(new FluidStack(info.fluid, 1000), IFluidHandler.FluidAction.EXECUTE);
                         modHandler.extractItem(0, 1, false);
-                        ItemStack celdaVacia = new ItemStack(IndtustrialbuildModItems.CELDA_VACIA.get(), 1);
-                        agregarSalida(modHandler, itemHandler.getStackInSlot(2).copy(), celdaVacia);
+                        ItemStack envaseVacio = new ItemStack(info.envaseVacio(), 1);
+                        agregarSalida(modHandler, itemHandler.getStackInSlot(2).copy(), envaseVacio);
                     }
                 }
                 case 30 -> { // CELDA_LLENA
@@ -364,31 +373,40 @@
     }
 
     /**
-     * Holds the fluid that a filled cell gives up when it is emptied in mode 1.
-     */
-    private record CeldaInfo(Fluid fluid) {}
-
-    /**
-     * Maps the four filled cell items to their fluids. Any other stack, including an empty one,
-     * gives null, and mode 1 then finds no recipe.
+     * Holds the fluid that a filled cell or bucket gives up when it is emptied in mode 1, and the
+     * empty container that goes back to slot 2.
+     */
+    private record CeldaInfo(Fluid fluid, Item envaseVacio) {}
+
+    /**
+     * Maps the four filled cell items and the water, lava and distilled water buckets to their
+     * fluids. Cells return an empty cell and buckets an empty bucket. Any other stack, including an
+     * empty one, gives null, and mode 1 then finds no recipe.
      */
     private static CeldaInfo getCeldaInfo(ItemStack stack) {
         if (stack.isEmpty()) return null;
         Item item = stack.getItem();
+        Item celdaVacia = IndtustrialbuildModItems.CELDA_VACIA.get();
         if (item == IndtustrialbuildModItems.CELDA_AGUA.get())
-            return new CeldaInfo(Fluids.WATER);
+            return new CeldaInfo(Fluids.WATER, celdaVacia);
         if (item == IndtustrialbuildModItems.CELDA_LAVA.get())
-            return new CeldaInfo(Fluids.LAVA);
+            return new CeldaInfo(Fluids.LAVA, celdaVacia);
         if (item == IndtustrialbuildModItems.CELDA_AGUA_DESTILADA.get())
-            return new CeldaInfo((Fluid) IndtustrialbuildModFluids.AGUA_DESTILADA.get());
+            return new CeldaInfo((Fluid) IndtustrialbuildModFluids.AGUA_DESTILADA.get(), celdaVacia);
         if (item == IndtustrialbuildModItems.CELDA_REFRIGERANTE_10K.get())
-            return new CeldaInfo((Fluid) IndtustrialbuildModFluids.REFRIGERANTE.get());
+            return new CeldaInfo((Fluid) IndtustrialbuildModFluids.REFRIGERANTE.get(), celdaVacia);
+        if (item == Items.WATER_BUCKET)
+            return new CeldaInfo(Fluids.WATER, Items.BUCKET);
+        if (item == Items.LAVA_BUCKET)
+            return new CeldaInfo(Fluids.LAVA, Items.BUCKET);
+        if (item == IndtustrialbuildModItems.AGUA_DESTILADA_BUCKET.get())
+            return new CeldaInfo((Fluid) IndtustrialbuildModFluids.AGUA_DESTILADA.get(), Items.BUCKET);
         return null;
     }
 
     /**
-     * The reverse of getCeldaInfo, used by mode 2. Refrigerant fills a 10K refrigerant cell, and
-     * any fluid not listed gives null, so no recipe is chosen.
+     * The reverse of getCeldaInfo for cells, used by mode 2. Refrigerant fills a 10K refrigerant
+     * cell, and any fluid not listed gives null, so no recipe is chosen.
      */
     private static ItemStack getCeldaFromFluid(Fluid fluid) {
         if (fluid == Fluids.WATER)
@@ -403,6 +421,20 @@
     }
 
     /**
+     * Bucket counterpart of getCeldaFromFluid, used by mode 2 with an empty bucket in slot 0. Only
+     * water, lava and distilled water have a bucket; any other fluid gives null.
+     */
+    private static ItemStack getBaldeFromFluid(Fluid fluid) {
+        if (fluid == Fluids.WATER)
+            return new ItemStack(Items.WATER_BUCKET, 1);
+        if (fluid == Fluids.LAVA)
+            return new ItemStack(Items.LAVA_BUCKET, 1);
+        if (fluid == IndtustrialbuildModFluids.AGUA_DESTILADA.get())
+            return new ItemStack(IndtustrialbuildModItems.AGUA_DESTILADA_BUCKET.get(), 1);
+        return null;
+    }
+
+    /**
      * Decides tank routing in mode 1: only distilled water and water go to the input tank, and
      * every other fluid goes to the output tank.
      */
